A presenter only hears a logic's success and error replies. Any other message a logic sends back, such as upload progress, is silently dropped. Subclasses should be able to receive those other replies on the main thread, with the logic's class name and the payload.

The presenter's Messenger wraps a main-looper Handler. For each message it reads the logic's class name and params from the data Bundle. It then forwards MSG_SUCCESS to handleSuccessReply and MSG_ERROR to handleError, and nothing else. Any message whose what is neither of those two codes falls through both branches and is lost. A logic therefore has no way to tell its presenter anything between start and finish. That matters for long-running work: UploadFilesNewPresenter runs upload logics, and it is the obvious place to want progress or intermediate states.

A simple way to close the gap is to add a final else branch that hands the message to one new overridable hook, which does nothing by default. I could instead add named constants and branches for specific extra codes such as progress. But BasePresenter does not own those codes; BaseLogic does, and each logic may define its own. A generic hook keeps this class ignorant of them and leaves the interpretation to the subclass that started the logic. I pass what, className, msg.obj and the data Bundle rather than the Message itself. The Message is recycled once handleMessage returns, so a subclass that keeps a reference to it would see it cleared. The Bundle and obj references stay valid.

Existing behaviour does not change. MSG_SUCCESS and MSG_ERROR still go to the same methods with the same arguments, and the default hook is empty, so subclasses that do not override it still ignore unknown codes. The class comment says replies arrive at handleSuccessReply / handleError. I extend it so it also names where other messages go.

Take a message whose what matches neither MSG_SUCCESS nor MSG_ERROR, with obj set to an Integer and KEY_CLASS_NAME in its data. Today neither branch matches and the message is dropped. With the new branch, handleOtherReply receives that what, the class name, the Integer and the Bundle on the main thread. A test should send one message of each kind through the Messenger and check that only the matching method fires.

@@ -14,7 +14,8 @@
 /**
  * A presenter that runs its requests through logic classes: request(params, logic) makes the
  * logic with this presenter's Messenger and the params, and starts it. Its replies arrive on the
- * main thread at handleSuccessReply / handleError with the logic's class name.
+ * main thread at handleSuccessReply / handleError with the logic's class name; any other message
+ * a logic sends (for example progress) arrives at handleOtherReply.
  */
 public abstract class BasePresenter<V> {
     protected final Context mContext;
@@ -31,6 +32,8 @@
             } else if (msg.what == BaseLogic.MSG_ERROR) {
                 handleError(data.getBoolean(BaseLogic.KEY_IS_HANDLE), className,
                         data.getInt(BaseLogic.KEY_CODE), data.getString(BaseLogic.KEY_MSG));
+            } else {
+                handleOtherReply(msg.what, className, msg.obj, data);
             }
         }
     });
@@ -61,4 +64,11 @@
     /** A logic's successful answer, with the params it was made for. */
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String className, T result, P params) {
     }
+
+    /**
+     * Any other message a logic sends, such as progress, with its what code, object and data.
+     * The default ignores it.
+     */
+    public void handleOtherReply(int what, String className, Object obj, Bundle data) {
+    }
 }
